When a room message is sent through `MessageImUtils.sendMessage`, a failed send leaves no trace, and a message without a room id goes out unnoticed. Write the outcome of each send to the Android log, with enough detail to tell which room and what kind of message it was, and warn when the room id is missing. Keep chat text out of the log. Sending itself must not change.

`sendMessage` passes a `SocketEventCallBack` to `SocketActionManager`, but both `onError` and `onSuccess` have empty bodies. The `error` string that arrives with a failure is therefore dropped on the spot. The room id has a similar problem: `"" + message.roomId` turns a null id into the text "null", so the message is sent to a target named "null" and nothing records it. `sendMessage` also returns nothing, so its callers cannot report a failure themselves. The charm switch callbacks, for example, go through `sendCustomMessage` and simply carry on.

I want the logging inside `sendMessage`, because direct callers and `sendCustomMessage` both end there, and one place then covers them all. The alternative is to let callers pass their own callback, but that widens the API and still records nothing until each caller does its part. Android's `Log` is enough here: a warning for a failure or a missing room id, and debug level for a success, since successful sends are probably frequent and of little interest on their own.

Each line needs to identify the message without exposing it. I use the room id, the route and the attachment's `first` and `second` codes, and I leave out the content and the nickname, because those are what users write and who they are. I build this summary once, before the send, so that the callbacks describe the message as it was handed over even if something modifies the object later. The codes are read only when an attachment exists; otherwise the summary says "none".

Take a message with room id "1001", a null route and an attachment with codes 35 and 3, whose send fails with the error "timeout". Today nothing is written. With the new lines the log gets a warning reading "sendMessage failed: roomId=1001, route=null, attachment=35/3, error=timeout". If the room id is null instead, a warning starting "sendMessage without roomId: roomId=null" comes first, and the message is still sent to "null" as it is now. I deliberately do not block that send, because this work is about diagnostics and rejecting the message would change behaviour. An empty room id gets the same warning. A null `error` needs no special handling, since the template prints it as "null".

The success line only says that `onSuccess` was called. I do not inspect `IMReportBean`, which may carry a status of its own; whether it does still has to be checked. The file's header comment says that the outcome is not acted on, so it needs to mention the logging. A test should capture the log and trigger both callbacks, checking the level and the summary for each. It should also pin down that a null room id produces the warning and still reaches the socket as "null", and that a message's content never appears in any logged line.

@@ -3,11 +3,12 @@
  * route and, for public-screen messages, from its attachment's first and second codes.
  * createRandomId makes a 16-character alphanumeric id, and createRoomNoticeMessage builds a notice
  * tip from the current room info. sendCustomMessage wraps a style in an attachment and hands it to
- * sendMessage, which sends it through SocketActionManager without acting on the outcome.
+ * sendMessage, which sends it through SocketActionManager and only logs the outcome.
  */
 package com.dorlavo.star.room.msg
 
 import android.text.TextUtils
+import android.util.Log
 import com.lannolio.lite.commom.base.getStringByApp
 import com.mivenix.lib.core.KSAAppBasicConfig
 import com.dorlavo.star.room.AvRoomDataManager
@@ -22,6 +23,8 @@
 import roomUI.R as R_2
 
 object MessageImUtils {
+
+    private const val TAG = "MessageImUtils"
 
     // 根据消息的route和附件类型设置优先级
     fun classifyMessage(msg: ChatRoomMessage) {
@@ -273,16 +276,30 @@
     }
 
     fun sendMessage(message: ChatRoomMessage) {
-        // Concatenating with "" turns a null roomId into the text "null". Both callbacks are
-        // empty, so the caller learns nothing about the outcome.
+        // Built before sending, so later changes to the message do not alter what is logged.
+        val summary = describeForLog(message)
+        if (TextUtils.isEmpty(message.roomId)) {
+            Log.w(TAG, "sendMessage without roomId: $summary")
+        }
+        // Concatenating with "" turns a null roomId into the text "null". Both callbacks only
+        // write to the log, so the caller learns nothing about the outcome.
         SocketActionManager.getInstance().sendMessage("" + message.roomId, message, object :
             SocketEventCallBack() {
             override fun onError(error: String?) {
+                Log.w(TAG, "sendMessage failed: $summary, error=$error")
             }
 
             override fun onSuccess(imReportBean: IMReportBean) {
-
+                Log.d(TAG, "sendMessage succeeded: $summary")
             }
         })
     }
+
+    // Identifies a message in the log by room, route and attachment codes. The content and
+    // userNick are left out on purpose, because they are user data.
+    private fun describeForLog(message: ChatRoomMessage): String {
+        val attr = message.attachment
+        val codes = if (attr == null) "none" else "${attr.first}/${attr.second}"
+        return "roomId=${message.roomId}, route=${message.route}, attachment=$codes"
+    }
 }
